When bind receives a view whose root is not a ConstraintLayout, it fails only at the last step, with a bare ClassCastException, and only if all three children happen to exist. The root type should be checked up front and rejected with a clear message naming the expected type.

Today bind looks up chatting_content_iv, chatting_status_btn and txt_read_mark in turn. Only when all three are found does it cast the incoming view to ConstraintLayout and pass it to the constructor. The comment above that cast says so: the cast applies only to views whose children all matched. So the root type is checked only by that last cast. A root of the wrong type with all children present ends in a ClassCastException raised by the runtime cast, which says nothing about this binding or the layout it expects. A root of the wrong type that is also missing a child reports "Missing required view with ID: …", which points at the wrong problem.

The root type is a property of the view itself, not of its children, so I want to check it before any child lookup. I considered keeping the cast where it is and wrapping it in a catch, but that would still report missing children first for a wrong root. It would also hide the real mistake behind an unrelated message. An instanceof check at the top of bind, followed by one cast into a local ConstraintLayout, states the requirement once. The constructor call then uses that local. The comment that describes the deferred cast becomes false and has to go.

I throw IllegalArgumentException because the caller has passed an unsuitable argument. The message gives the actual class name from view.getClass().getName(), so the mismatch can be read directly. A ConstraintLayout root behaves exactly as before: the same lookup order, the same NullPointerException and the same message naming the first missing id. The inflate overloads call bind on the inflated layout, which probably always has a ConstraintLayout root, so they are unaffected. A test should pin down three cases. First, a FrameLayout root with all three children now gets the new exception. Second, a FrameLayout root without children also gets the new exception, not the missing-view one. Third, a ConstraintLayout missing chatting_status_btn still reports that id.

For example, take a FrameLayout holding all three children. Today it throws ClassCastException at the return statement. After the change it throws IllegalArgumentException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Now take an empty FrameLayout. Today it yields "Missing required view with ID: …chatting_content_iv". After the change it yields the same IllegalArgumentException about the root type.

@@ -52,6 +52,12 @@
 
     @NonNull
     public static CCtEaseRowVideoContentBinding bind(@NonNull View view) {
+        // The root type is checked before any child lookup, so a wrong root is reported as such
+        // rather than as a missing child or a bare ClassCastException.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: ".concat(view.getClass().getName()));
+        }
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
         // Each failed lookup falls through to the throw below with id still set to the missing
         // resource; for example, with chatting_content_iv present and chatting_status_btn absent
         // the message names chatting_status_btn.
@@ -64,9 +70,7 @@
                 id = R.id.txt_read_mark;
                 TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
                 if (textView != null) {
-                    // The ConstraintLayout cast is deferred until here, so it applies only to
-                    // views whose children all matched.
-                    return new CCtEaseRowVideoContentBinding((ConstraintLayout) view, roundImageView, imageView, textView);
+                    return new CCtEaseRowVideoContentBinding(constraintLayout, roundImageView, imageView, textView);
                 }
             }
         }
